When several images are open in the full-screen viewer, the page counter sits on top of the picture the whole time and covers part of what the user came to see. It should get out of the way: show when the viewer opens or comes back to the front, fade out after a few seconds without input, and fade back in on any touch or key press. It must not vanish while a finger is still on the screen. The counter's text stays as it is, and a viewer with one image still shows no counter at all.

The viewer decides about the counter once. In the creation code, `images.length` is compared with 1: at one or fewer the `indicator` becomes `View.GONE`, otherwise it becomes `View.VISIBLE`. After that it gets its text and the page listener is attached. Nothing in that stretch arranges for the counter to leave again, so with two or more images it stays over the picture for as long as the screen is open.

That is awkward for a screen whose only purpose is to show a picture in full. The counter matters at the moment of opening and while the user is swiping, and it is clutter in between. So I want its visibility to follow activity: up when something happens, away when nothing has happened for a while. I settle on three seconds of quiet, which is long enough to read a short page count, and a fade of 300 milliseconds so the change does not look like a glitch.

The natural tool for the delay is a `Handler` with one `Runnable` that hides the counter. Every sign of life removes the pending runnable and posts it anew, so there is never more than one countdown. I prefer the handler to posting on the `indicator` view itself, because the first countdown starts in `onResume`, when the view is probably not attached to its window yet, and posting through an unattached view has been less dependable on older platform versions.

For the signs of life I could hook into page changes, since a listener is already set on the pager. But `ImagePagerPageListener` is a separate class that probably just refreshes the text, and a page change is too narrow a trigger anyway: somebody who taps the picture to check where they are would get nothing. `onUserInteraction` in the activity fits better. The platform calls it for key events and for the first finger going down, before the views handle the event, so a swipe brings the counter back before the page moves.

Touch needs one more thing. `onUserInteraction` fires on the finger going down, not on the moves that follow, so a user who holds or slowly drags an image for longer than three seconds would see the counter disappear under an active gesture. I therefore override `dispatchTouchEvent` to keep a `touching` flag. While it is set, the counter is shown but no countdown is posted. On `ACTION_UP` or `ACTION_CANCEL` the flag clears and the countdown starts from that moment.

The order inside that override matters. The flag has to be set before calling the superclass, because the superclass is what triggers `onUserInteraction`, and that call must already see the finger as down. Comparing the plain action is also right for pinching: lifting one of two fingers arrives as a pointer-up action, which is neither of the two values I test, so the flag stays set until the last finger leaves. The event goes on to the superclass unchanged and its result is returned, so paging and any zooming get the same touches as before.

The single-image case must stay exactly as it is, and it is the common one: most callers in the program hand over a single image. I keep the outcome of the length comparison in a `paged` field and let the showing method return at once when it is false. Without that guard, the first `onResume` on a single picture would turn a `GONE` counter into a visible one reading one of one, which is worse than the clutter I am removing.

Hiding uses `View.INVISIBLE` rather than `GONE`. The counter keeps its place in the layout, so nothing around it can shift when it comes and goes, and `GONE` keeps its one meaning, that this viewer has no counter. For the fade I build an `AlphaAnimation` in code, running from 1 to 0 or from 0 to 1, instead of borrowing the animation resources meant for screen transitions, whose timing is tuned for another job. The parent view keeps drawing a child while its animation runs, so setting the visibility right after starting the animation still gives a visible fade-out.

The fading method returns early when the counter already has the wanted visibility. That keeps repeated touches from restarting the fade-in and making the text flicker. One small imperfection remains: a touch that lands during the 300 milliseconds of fading out starts the fade-in from fully transparent rather than from the current strength. I accept that, since tracking the intermediate alpha would cost more code than the blink is worth.

Lifecycle comes next. `onResume` shows the counter and starts the countdown, which covers both the first opening and a return from another screen. `onPause` removes the pending runnable, so it does not tick on behind another screen, and clears `touching`, because the final up event may never arrive once the window loses the gesture. The saved state needs nothing new: it holds the pager position, and after recreation the counter simply starts out visible again.

Take two images, as one existing test launches the viewer with. Today the comparison 2 <= 1 is false, the counter becomes `VISIBLE`, and ten seconds later it is still `VISIBLE`. With the new behaviour `paged` is true, the counter is `VISIBLE` at first, and three seconds after resuming it turns `INVISIBLE`. A finger going down at second five makes it `VISIBLE` again. If that finger lifts at second nine, the counter is still up at second eleven and goes at second twelve.

Now take one image. Today 1 <= 1 is true and the counter is `GONE`. Afterwards `paged` is false, the counter is `GONE` from the start, and resuming, touching or pressing a key leaves it there, with nothing ever posted to the handler. An empty array follows the same path, since 0 is not greater than 1 either.

A test should pin down those two cases by advancing the main looper: visible just before three seconds and invisible just after, back on a touch, kept while the finger is down past the delay, and `GONE` throughout for a single image. A pause before the delay runs out should leave the counter visible, and the next resume should begin a full countdown. It also still has to be checked that the page listener only sets the text and never the visibility, because otherwise the two would compete.

@@ -2,20 +2,24 @@
  * Shows one or more images full screen in a swipeable pager with a page indicator. The start
  * methods pack images into an Image array and launch with a fade. onCreate unpacks them, builds
  * one FragmentImageDetail per image through ImageFragmentAdapter, and jumps to the requested index
- * or to the position saved before recreation. Back finishes with the same fade.
+ * or to the position saved before recreation. Back finishes with the same fade. The indicator
+ * fades out when the screen is left alone for a moment and returns on any touch or key press.
  */
 package com.valbelix.xueba.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.valbelix.lib.util.ToastHelper;
@@ -27,6 +31,23 @@
 	HackyViewPager viewPager;
 	TextView indicator;
 	private int position;
+
+	/** How long the indicator stays up after the last input, in milliseconds. */
+	private static final long INDICATOR_TIMEOUT = 3000;
+	/** Length of the indicator's own fade, in milliseconds. */
+	private static final long INDICATOR_FADE = 300;
+
+	private final Handler handler = new Handler();
+	private final Runnable hideIndicator = new Runnable() {
+		@Override
+		public void run() {
+			fadeIndicator(View.INVISIBLE);
+		}
+	};
+	// False for zero or one images, where the indicator stays gone.
+	private boolean paged;
+	// True from the first finger down until the last finger is up.
+	private boolean touching;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +71,8 @@
 		// The text starts at page 1 of the image count; the indicator is hidden when there are
 		// zero or one images.
 		CharSequence text = getString(R.string.image_viewpager_indicator, 1, viewPager.getAdapter().getCount());
-		if(images.length <= 1){
-			indicator.setVisibility(View.GONE);
-		}else{
-			indicator.setVisibility(View.VISIBLE);
-		}
+		paged = images.length > 1;
+		indicator.setVisibility(paged ? View.VISIBLE : View.GONE);
 		indicator.setText(text);
 		// 更新下标
 		viewPager.setOnPageChangeListener(new ImagePagerPageListener(this));
@@ -73,6 +91,65 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showIndicator();
+	}
+
+	@Override
+	protected void onPause() {
+		// The final up event may never arrive once another screen takes over.
+		touching = false;
+		handler.removeCallbacks(hideIndicator);
+		super.onPause();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		showIndicator();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The flag is set before the super call, which reports the touch to onUserInteraction.
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN){
+			touching = true;
+		}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			touching = false;
+			showIndicator();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Brings the indicator back and restarts the countdown to hiding it. While a finger is down
+	 * there is no countdown.
+	 */
+	private void showIndicator() {
+		if(!paged){
+			return;
+		}
+		handler.removeCallbacks(hideIndicator);
+		fadeIndicator(View.VISIBLE);
+		if(!touching){
+			handler.postDelayed(hideIndicator, INDICATOR_TIMEOUT);
+		}
+	}
+
+	private void fadeIndicator(int visibility) {
+		if(indicator.getVisibility() == visibility){
+			return;
+		}
+		boolean show = visibility == View.VISIBLE;
+		AlphaAnimation fade = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
+		fade.setDuration(INDICATOR_FADE);
+		indicator.startAnimation(fade);
+		indicator.setVisibility(visibility);
 	}
 	
 	/**
